The money lock and unlock confirmation sheet never says which account it is about: its message is a fixed text. A customer with several accounts can confirm for the wrong one. Show the account's number below the message, with the selected currency when there is one.

The messageProvider in onMoneyLockClick returns only a string resource, money_lock_lock_message or money_lock_unlock_message, chosen by isLock. Nothing about the account reaches the text, so the sheet reads the same for every account. According to the KDoc, the confirm button records a new lock state and reloads that account's details, so the user should be able to check the account before pressing it.

Both account and currency are already in scope where the sheet is built, so the message can use them without a new parameter, and callers stay as they are. I could put the account into the string resources as format arguments, but that would change every translation outside this code. Instead, I append a separate line to the resolved text, which needs no new wording. The text is assembled in a small private function, withAccountLine, which takes the message as a plain String. Only the stringResource call then has to run in the composable lambda.

The number is available only when account is a CasaAccountEntity. For a null account or any other Product, the message is returned unchanged, because a currency alone does not identify an account. A null currency is left out, so the word "null" never appears in the sheet. Since account and currency are the values passed to onMoneyLockClick, the line describes the selection at the time of that call and does not follow a later change. The number is shown in full; whether it should be masked probably depends on how the rest of the details screen displays it, which still has to be checked.

Take a CasaAccountEntity with the number 00123, the currency USD and isLock true. Today the sheet shows only the lock message; with the change it shows that message, an empty line and then "00123 USD". With a null currency the last line is "00123", and with a null account the message is the same as today. A test of withAccountLine should pin down these three cases, plus a Product that is not a CasaAccountEntity. It can do so without Compose, although the function would have to be made internal if the test sits in another file.

@@ -49,7 +49,17 @@
 }
 
 /**
- * Hands setDialogConfig the sheet that asks to lock (isLock) or unlock the account's money. Its
+ * Puts the account's number, and the currency if there is one, below the message. Without a
+ * CasaAccountEntity there is no number to show, and the message is returned as it is.
+ */
+private fun withAccountLine(message: String, account: Product?, currency: String?): String {
+    val accountNumber = (account as? CasaAccountEntity)?.accountNumber ?: return message
+    return "$message\n\n" + listOfNotNull(accountNumber, currency).joinToString(" ")
+}
+
+/**
+ * Hands setDialogConfig the sheet that asks to lock (isLock) or unlock the account's money. The
+ * sheet's message also names the account and currency where known, see withAccountLine. Its
  * confirm button records the account's new lock state and loads the account's details again; both
  * buttons and a dismissal close the sheet (setDialogConfig(null)).
  */
@@ -68,7 +78,11 @@
                 stringResource(if (isLock) R.string.money_lock_lock_title else R.string.money_lock_unlock_title)
             },
             messageProvider = {
-                stringResource(if (isLock) R.string.money_lock_lock_message else R.string.money_lock_unlock_message)
+                withAccountLine(
+                    stringResource(if (isLock) R.string.money_lock_lock_message else R.string.money_lock_unlock_message),
+                    account,
+                    currency
+                )
             },
             primaryButtonTextProvider = { stringResource(R.string.money_lock_confirm) },
             secondaryButtonTextProvider = { stringResource(R.string.money_lock_cancel) },
